The list screen test clicks only two of the five rows, positions 2 and 4. It never checks that the other rows open their own topic screens, or that a click starts just one screen. Only the first topic screen is ever started on its own. The other four could fail to inflate, or show an empty scrolling text, and no test would notice. The tests should check that every row opens the matching topic screen and nothing more, and that all five topic screens start and show some text.

The tests check three things. The first topic screen shows its text in white. The info screen shows its text in blue. The list screen shows five named rows, each with an image. The click part of the list test calls performItemClick at positions 2 and 4 and compares the next started activity with Contentlist3 and Contentlist5. Rows 0, 1 and 3 are laid out and named, but they are never clicked. A wrong screen mapping on any of those rows would pass. So would a row that starts nothing and leaves the intent queue empty. And if one click started two screens, the second intent would sit unchecked in the queue.

The topic screens have the same gap. Of the topic screens, only Contentlist1 goes through the text helper, which builds the activity, runs it to resumed and looks up textViewWithScroll. Contentlist3 and Contentlist5 are reached only as click targets, and the test compares class names without starting them. A broken layout or an empty text in any of them would go unnoticed.

I want one table listing the topic screens in row order, so index i is the screen row i opens. Both the click checks and the new start-up test can read it. Then a reordered row, or a screen that is left out, shows up in both places. The table has to be a Class<?> array. An array initializer of Class<? extends Activity> is a generic array creation and does not compile. Where the helper needs an activity class, asSubclass(Activity.class) narrows each entry. That cast also fails loudly if an entry is not an activity. A List built with Arrays.asList would work too, but it needs two more imports for the same result. I want to stay close to the plain arrays the list test already uses for names.

The new test loops over the five screens. For each one it asserts that the text view exists and that its trimmed text is not empty, and it uses the class's simple name as the assertion message so a failure names the screen. I leave colour out of this check on purpose. Only Contentlist1's white is pinned today, and I would be guessing the others. The existing white check on the first screen stays as it is. This depends on every topic screen probably using the same textViewWithScroll id as Contentlist1. The click mapping numbers them alike, so that seems likely, but the test run has to confirm it.

In the list test, the two explicit clicks become a loop over every position. The loop clicks child i at position and id i and asserts that the started class is TOPICS[i]. The checks for positions 2 and 4 are still there, inside the loop. The loop also adds positions 0, 1 and 3. The comment about positions counting from 0 stays true, because position 2 still opens Contentlist3. Before the loop I assert that the table is as long as the names array, so the row count and the screen count cannot drift apart.

The second change in the loop relies on getNextStartedActivity removing the intent it returns. After taking a click's intent, asserting that the next call returns null shows that this click started exactly one screen. That also means the next click starts with an empty queue, so each comparison sees only its own click's intent. The old comment explained why the second check saw only the second click. Under the new lines that point is covered by the null check, so I reword the comment to say that. That needs assertNull imported next to the other static asserts.

Take one example. Clicking position 0 today checks nothing. Under the new lines its started intent must name Contentlist1, and a second call to getNextStartedActivity must return null. Clicking position 2 still has to give Contentlist3, as it does today, and now the queue must also be empty afterwards. For the screens, Contentlist4 is never built today. Under the new test it is built, resumed and must show non-blank text.

The header comment lists what the file checks, so it needs to cover the five screens and the one-screen-per-click rule. No existing assertion is dropped or loosened. The white and blue checks, the name and drawable checks per row, and the child count check all stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the topic, info and list screens under Robolectric and checks what they show: the topic
- * and info texts with their colours, and the list's five rows with the screens their clicks open.
+ * and info texts with their colours, every one of the five topic screens showing some text, and
+ * the list's five rows with the screens each of their clicks opens, one screen per click.
  */
 package com.garnodex.WhatsAppweb;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
         assertEquals(Color.BLUE, tv.getCurrentTextColor());
     }
 
+    // The topic screens in the order of the list's rows, so index i is the screen that row i opens.
+    private static final Class<?>[] TOPICS = {Contentlist1.class, Contentlist2.class, Contentlist3.class,
+            Contentlist4.class, Contentlist5.class};
+
+    @Test
+    public void everyTopicScreenShowsText() {
+        for (Class<?> topic : TOPICS) {
+            TextView tv = text(topic.asSubclass(Activity.class));
+            assertNotNull(topic.getSimpleName(), tv);
+            assertTrue(topic.getSimpleName(), tv.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Test
     public void listShowsTopicsAndRowsOpenTheirScreens() {
         CategoryListScreen activity = Robolectric.buildActivity(CategoryListScreen.class).setup().get();
@@ -61,11 +76,13 @@
 
         // Positions count from 0 while the screens are numbered from 1, so position 2 opens
         // Contentlist3.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(Contentlist3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this check sees only the start
-        // caused by the second click.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        assertEquals(Contentlist5.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(names.length, TOPICS.length);
+        for (int i = 0; i < TOPICS.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(TOPICS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so an empty queue here shows the
+            // click started exactly one screen, and the next click's check sees only its own start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
